Container packing treats a packing note as if it had exactly one container. When a note carries several, registration links, moves, scans and weighs only the first, and a freshly drawn note number is recorded on that container alone. Reopening is worse: all container links are dropped, but only the first is restored, and the other weighings are never cancelled.

Registering, numbering (on processing and on parking) and reopening should cover every container on the note. Notes with one container must behave as today, an empty container list must still be refused, and re-linking with weight info during processing stays limited to the first container.

The container packing path reads the note's container list in several places, and each time it takes index 0 and ignores the rest. In createPackingNoteContainer the first PackingNoteContainer gets the note ID, is inserted, has its Container updated, and yields one scan of type 545 and one weighing transaction. A second entry in the list is never touched, and nothing signals that it was skipped.

The sharpest symptom is in reopenPackingNote. It calls deletePackingNoteContainers with only the note ID, which drops every link of the note, then cancels the weighing for the container at index 0, and finally createNewPackingNoteContainerWhenReopenPN inserts index 0 again. For any further container the link is gone and its weighing, if it had one, is left uncancelled. The delete works on the whole note while the two steps after it work on one entry, so they do not match.

Take a note with containers 501 and 502, where 501 weighs 120.5 gross with 20.5 tare and 502 weighs 90.0 gross with 20.0 tare. Registering it today inserts a link for 501, one scan for 501 and one weighing with 120.5 and 20.5. Container 502 is not updated and has neither scan nor weighing. With the loop in place, both links are inserted, both containers are updated, there are two scans of type 545, and the second weighing carries 90.0 and 20.0.

Reopening the same note today deletes the links for 501 and 502, cancels the weighing for 501 and recreates 501. Afterwards the operator sees a note with one container while the goods stand in two. Under the new lines both weighings are cancelled and both links and weighings are written again, so the reopened note has the same containers it had before.

The note number has the same gap. When the number is negative, both processPackingNoteForContainerPacking and parkPackingNoteFromContainerPacking draw one, store it on the note and pass it to updateContainerLastNoteNumber for the first container only. With number 7001, container 501 gets 7001 as its last note number and 502 keeps whatever it had. I want both to get 7001, so the two places share one small helper that walks the list and calls the existing update for each container.

The weighing method needs more care than a loop around it. createWeighingTransaction takes a Container, but it fetches the link that supplies category, gross and tare from index 0 of the note. Calling it once per container would write a row for 502 with the weights of 501, which is worse than writing no row because it looks valid. The link therefore has to be passed in together with the container.

I could have it search the note's list for the link whose container has the same ID. That keeps the signature, but it hides a lookup and needs a rule for when nothing matches. Both internal callers already hold the link they are working on, so passing it is simpler. The existing three-argument method is public, so I keep it with its present meaning: it delegates with the first link, and anyone using it gets the same row as before.

An empty list deserves a decision. Today get(0) on an empty list fails with an index exception, whereas a plain for loop would quietly do nothing. Registration would then leave a stored note without a container, and a reopen would delete the links and report success. I do not want to trade a loud failure for a silent one, so the lists go through one helper that applies Objects.checkIndex to index 0 before returning them. That raises IndexOutOfBoundsException, the same kind of failure as reading the first entry.

Where that check runs matters too. In the reopen it comes after the in-progress update and the link deletion, which is where get(0) fails today, so I keep that position instead of moving it forward. A failure halfway through the loop leaves the earlier containers written, just as a failure between the link insert and the scan does now. Undoing that is probably the job of a transaction around the service call, which still has to be checked.

For a note with one container the sequence of calls is unchanged: set the note ID, insert the link, update the container, make and store the scan, write the weighing. I keep these steps together per container and do not insert all links first, because then the order for one container is exactly the present one. In the reopen all weighings are cancelled before any link is recreated, which for one container is again the present order.

I deliberately leave the re-linking during processing alone. The weight info is built for a single container, and the delivered lines probably do not say which container holds which goods. Spreading a calculated weight over several containers would need a rule that I would have to make up. The comment on processPackingNoteForContainerPacking therefore says plainly that only the first container is re-linked with weight info, while the number goes to every container.

Callers keep compiling, since no public signature changes. The container packing controller reaches registration through addPackingNoteAndPackingNoteContainer and passes the scale brand type along, and that brand now goes onto every weighing of the note. The same controller cancels weighing and scan for the first container of the resource only, so cancelling a note with several containers remains a follow-up there. I also assume the sequence numbers of the links are set by whoever fills the list or by the insert, which is worth checking.

Several comments describe the single-container behaviour and would become false: the summary at the top, and those on registration, on the add method, on the reopen and on the recreation of links. They need to change together with the code, because the next reader would otherwise trust them. Two remarks in the reopen comment stay true and should survive: the container is not moved and no scan is written.

Tests should pin the two-container case first: register 501 and 502 and expect two link inserts, two container updates, two scans, and two weighings whose gross and tare belong to their own container. Reopening the same note should cancel the weighing once per container and recreate both links. Processing and parking with a negative number should store the drawn number on both containers, and a note that already has a number should leave that column alone. Beside these, a one-container note should show the same calls in the same order as now, and an empty list should still end in an index exception for registration and reopening.

@@ -3,9 +3,9 @@
  * containers, scanning unique bundles onto a note, parking, packing, closing and processing it.
  * Public methods hand persistence to the PD* data objects, and many finish with
  * updatePackingNoteInProgress so the returned note carries the stored timestamp and system user.
- * Container packing follows its own path: createPackingNoteContainer(note, brand) moves the
- * container to the note and records a container scan and a weighing transaction.
- * processPackingNoteForContainerPacking later assigns a note number, re-links the container with
+ * Container packing follows its own path: createPackingNoteContainer(note, brand) moves every
+ * container of the note to it and records a container scan and a weighing transaction for each.
+ * processPackingNoteForContainerPacking later assigns a note number, re-links the first one with
  * weight info and acts on the workstation's processing setting. Plant, business unit, workstation
  * and user come from inherited helpers and ServerSessionMgr.
  */
@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
@@ -481,9 +482,10 @@
 
 
 	/**
-	 * Needs at least one container on the note and uses only the first. A negative note number
-	 * means none is assigned yet: a number is drawn for the process business unit's code, stored
-	 * on the note and recorded as the container's last note number.
+	 * Needs at least one container on the note; only the first is re-linked with weight info. A
+	 * negative note number means none is assigned yet: a number is drawn for the process business
+	 * unit's code, stored on the note and recorded as the last note number of every container on
+	 * the note.
 	 */
 	public void processPackingNoteForContainerPacking(PackingNote packingNote) throws ServerArchipelException {
 		PackingNoteContainer pnc = packingNote.getAllPNContainers().get(0);
@@ -492,7 +494,7 @@
 			long noteNumber = pdPackingNote.getNoteNumber(businessUnitCode);
 			pdPackingNote.updateColumn("PACKINGNOTE","noteNumber",packingNote.getID(),noteNumber);
 			packingNote.setNoteNumber(noteNumber);
-			updateContainerLastNoteNumber(pnc.getContainer().getID(),noteNumber);
+			updateLastNoteNumberOfAllContainers(packingNote,noteNumber);
 		}
 		// The employee column is written only when an employee is set.
 		if(packingNote.getEmployee() != null){
@@ -552,19 +554,30 @@
 	}
 
 	/**
-	 * Inserts the first container link of an already stored note, moves the container to the note,
-	 * then records a container scan of type 545 and a weighing transaction. The container is
-	 * updated before the scan is made from it.
+	 * For every container of an already stored note: inserts the container link, moves the
+	 * container to the note, then records a container scan of type 545 and a weighing transaction.
+	 * Each container is updated before the scan is made from it.
 	 */
 	public void createPackingNoteContainer(PackingNote packingNote, String weighingScaleBrandType) throws ServerArchipelException {
-		PackingNoteContainer packingNoteContainer = packingNote.getAllPNContainers().get(0);
-		packingNoteContainer.setPackingNoteID(packingNote.getID());
-		pdPackingNoteContainer.createInfo(packingNoteContainer);
-		Container currentContainer = packingNoteContainer.getContainer();
-		updateContainer(packingNote, currentContainer);
-		ContainerScan scan = currentContainer.makeScan(ServerSessionMgr.getCurrentSession().toUserSession(),545L);
-		pdContainerScan.create(scan);
-		createWeighingTransaction(currentContainer, packingNote, weighingScaleBrandType);
+		for (PackingNoteContainer packingNoteContainer : getContainersForContainerPacking(packingNote)) {
+			packingNoteContainer.setPackingNoteID(packingNote.getID());
+			pdPackingNoteContainer.createInfo(packingNoteContainer);
+			Container currentContainer = packingNoteContainer.getContainer();
+			updateContainer(packingNote, currentContainer);
+			ContainerScan scan = currentContainer.makeScan(ServerSessionMgr.getCurrentSession().toUserSession(),545L);
+			pdContainerScan.create(scan);
+			createWeighingTransaction(currentContainer, packingNote, packingNoteContainer, weighingScaleBrandType);
+		}
+	}
+
+	/**
+	 * Returns all container links of the note. Container packing needs at least one, so an empty
+	 * list fails with an IndexOutOfBoundsException instead of being skipped silently.
+	 */
+	private static List<PackingNoteContainer> getContainersForContainerPacking(PackingNote packingNote) {
+		List<PackingNoteContainer> packingNoteContainers = packingNote.getAllPNContainers();
+		Objects.checkIndex(0, packingNoteContainers.size());
+		return packingNoteContainers;
 	}
 
 	/**
@@ -596,11 +609,19 @@
 	}
 
 	/**
-	 * Builds a weighing transaction of type 5 from the note's first container and distribution
-	 * point, whose department and customer must be loaded. Origin is 2 without a scale brand type
-	 * and 1 with one; employee, last-in date and route stay null and transfer status starts at 0.
+	 * Records a weighing transaction with the weights of the note's first container link.
 	 */
 	public void createWeighingTransaction(Container currentContainer,PackingNote packingNote,  String weighingScaleBrandType) throws ServerArchipelException {
+		createWeighingTransaction(currentContainer, packingNote, packingNote.getAllPNContainers().get(0), weighingScaleBrandType);
+	}
+
+	/**
+	 * Builds a weighing transaction of type 5 from the given container link and the note's
+	 * distribution point, whose department and customer must be loaded. Origin is 2 without a
+	 * scale brand type and 1 with one; employee, last-in date and route stay null and transfer
+	 * status starts at 0.
+	 */
+	private void createWeighingTransaction(Container currentContainer, PackingNote packingNote, PackingNoteContainer packingNoteContainer, String weighingScaleBrandType) throws ServerArchipelException {
 		WeighingTransaction weighingTransaction = new WeighingTransaction();
 		weighingTransaction.setWeighingDate(Date.valueOf(LocalDate.now()));
 		weighingTransaction.setBusinessUnit(getCurrentBusinessUnit());
@@ -609,7 +630,6 @@
 		weighingTransaction.setCustomer(packingNote.getDistributionPoint().getDepartment().getCustomer());
 		weighingTransaction.setDepartment(packingNote.getDistributionPoint().getDepartment());
 		weighingTransaction.setDistributionPoint(packingNote.getDistributionPoint());
-		PackingNoteContainer packingNoteContainer = packingNote.getAllPNContainers().get(0);
 		weighingTransaction.setWeighingCategory(packingNoteContainer.getWeighingCategory());
 		weighingTransaction.setGrossWeight(packingNoteContainer.getGrossWeight());
 		weighingTransaction.setTareWeight(packingNoteContainer.getTareWeight());
@@ -662,8 +682,8 @@
 	}
 
 	/**
-	 * Creates the note, then its container link, scan and weighing, and reloads the note by note
-	 * number with its lines, so the note number must be set once createBinNote returns.
+	 * Creates the note, then a link, scan and weighing for each of its containers, and reloads the
+	 * note by note number with its lines, so the note number must be set once createBinNote returns.
 	 */
 	public PackingNote addPackingNoteAndPackingNoteContainer(PackingNote packingNoteToBeCreated, String weighingScaleBrandType) throws ServerArchipelException {
 		createBinNote(packingNoteToBeCreated);
@@ -674,14 +694,17 @@
 	}
 
 	/**
-	 * Sets the note in progress, drops all its container links and cancels the weighing for the
-	 * first container, then re-creates link and weighing and reloads the note with its lines.
-	 * Unlike createPackingNoteContainer, the container is not moved and no scan is written.
+	 * Sets the note in progress, drops all its container links and cancels the weighing of every
+	 * container passed on the note, then re-creates their links and weighings and reloads the note
+	 * with its lines. Unlike createPackingNoteContainer, no container is moved and no scan is
+	 * written.
 	 */
 	public PackingNote reopenPackingNote(PackingNote packingNote, String weighingScaleBrandType) throws ServerArchipelException {
 		updatePackingNoteInProgress(packingNote);
 		pdPackingNoteContainer.deletePackingNoteContainers(packingNote.getID());
-		pdWeighingTransaction.cancelWeighingTransactionForPNAndContainer(packingNote.getID(), packingNote.getAllPNContainers().get(0).getContainer().getID());
+		for (PackingNoteContainer packingNoteContainer : getContainersForContainerPacking(packingNote)) {
+			pdWeighingTransaction.cancelWeighingTransactionForPNAndContainer(packingNote.getID(), packingNoteContainer.getContainer().getID());
+		}
 		createNewPackingNoteContainerWhenReopenPN(packingNote, weighingScaleBrandType);
 		packingNote = pdPackingNote.getPackingNoteForResource(packingNote.getNoteNumber(),true);
 		packingNote.setAllPackingNoteLines(pdPackingNoteLine.getPackingNoteLines(packingNote.getID()));
@@ -689,14 +712,24 @@
 	}
 
 	/**
-	 * Reuses the passed first container; its packing note ID is overwritten with this note's ID
+	 * Reuses all passed containers; the packing note ID of each is overwritten with this note's ID
 	 * before the insert.
 	 */
 	public void createNewPackingNoteContainerWhenReopenPN(PackingNote packingNote, String weighingScaleBrandType) throws ServerArchipelException {
-		PackingNoteContainer packingNoteContainer = packingNote.getAllPNContainers().get(0);
-		packingNoteContainer.setPackingNoteID(packingNote.getID());
-		pdPackingNoteContainer.createInfo(packingNoteContainer);
-		createWeighingTransaction(packingNoteContainer.getContainer(), packingNote, weighingScaleBrandType);
+		for (PackingNoteContainer packingNoteContainer : getContainersForContainerPacking(packingNote)) {
+			packingNoteContainer.setPackingNoteID(packingNote.getID());
+			pdPackingNoteContainer.createInfo(packingNoteContainer);
+			createWeighingTransaction(packingNoteContainer.getContainer(), packingNote, packingNoteContainer, weighingScaleBrandType);
+		}
+	}
+
+	/**
+	 * Records a newly assigned note number on every container of the note.
+	 */
+	private void updateLastNoteNumberOfAllContainers(PackingNote packingNote, long packingNoteNumber) throws ServerArchipelException {
+		for (PackingNoteContainer packingNoteContainer : getContainersForContainerPacking(packingNote)) {
+			updateContainerLastNoteNumber(packingNoteContainer.getContainer().getID(), packingNoteNumber);
+		}
 	}
 
 	public void updateContainerLastNoteNumber(long containerID, long packingNoteNumber) throws ServerArchipelException {
@@ -714,7 +747,7 @@
 			long noteNumber = pdPackingNote.getNoteNumber(businessUnitCode);
 			pdPackingNote.updateColumn("PACKINGNOTE","noteNumber", packingNote.getID(),noteNumber);
 			packingNote.setNoteNumber(noteNumber);
-			updateContainerLastNoteNumber(packingNote.getAllPNContainers().get(0).getContainer().getID(),noteNumber);
+			updateLastNoteNumberOfAllContainers(packingNote,noteNumber);
 		}
 		SysUserProfile systemUser = ServerSessionMgr.getCurrentSession().getSysUserProfile();
 		// Parked-by is the session user's employee, or an Employee with ID -1 when there is none,
